When a user switches to another account and the SMS code never arrives, the code dialog offers no way to get a new one. They have to close the dialog and start the switch again from the account list. The dialog should let them request the code again for the same number. To avoid a burst of messages, this should be possible only 60 seconds after each successful send, with the remaining seconds shown. A failed resend must leave the dialog open. If a resend triggers a slide check, only one code dialog may remain afterwards.

Today a code is sent only through show. When the send succeeds, onSuccess calls showCodeDialog with phone, areaCode and activity, and that builds a Dialog which has no way to ask for another code. The comment above the Dialog construction states the consequence: getting back in needs a new show, which sends a new code. A user whose SMS is lost therefore has to abandon the dialog and repeat the whole switch.

The cause is partly that showCodeDialog never receives requestType. The dialog knows the number but not the kind of request that produced the code, so it could not repeat the send even if it had a control for it. I pass requestType through as a first parameter. It also becomes final in show, because an anonymous callback now reads it, and final matches how phone, areaCode and activity are already declared. Callers are unaffected by final on a parameter, so existing calls to show with five arguments still compile and behave the same up to the dialog.

For the resend itself I call show again on the same instance rather than write a second request with its own callback. A separate callback would repeat the toast, loading bar and slide handling, and the two copies could drift apart. Reusing show also keeps its check for a missing or finishing activity. The price is that the callbacks must now tell a first send from a resend, and the mDialog field already holds what is needed for that.

In onSuccess, a showing mDialog means this is a resend, so I only restart the wait and leave the dialog and whatever is typed in it alone. Otherwise showCodeDialog runs as it does now. If the user manages to close the dialog while a resend is in flight, a new dialog opens on success. That seems right to me, because a fresh code has just gone out and the user needs somewhere to enter it.

A failed resend needs no new logic. The handler shows the message and does not touch mDialog, so the dialog stays open, and since no wait starts, the resend line can be tapped again at once. The comment in onFailed does have to change, though. It says that the user has to start the switch again, which is then true only of a first send.

The slide check is the case that would go wrong if I left it alone. onSlideVerification sends the activity to the check with REQUEST_CODE_SLIDE, and the login screen resumes by creating a new MultiAccountSmsVerifyDialog and calling show with the token. That new instance has a null mDialog, so it would open a second dialog on top of the one left by the resend. I therefore dismiss mDialog before starting the check. The drawback is that a user who cancels the check loses the dialog and starts over, which is what already happens when a first send is slide-checked.

For the token I pass an empty string on a resend. A token from an earlier check probably serves only the send that follows that check, so replaying it could be rejected. Treating the resend as a fresh send lets the service ask for a new check if it wants one. Whether the service treats a resend exactly like a first send still has to be checked against a real account.

The wait is 60 seconds, held in RESEND_WAIT_SECONDS and run by Android's CountDownTimer with a tick every 1000 milliseconds. I considered a resend line that is always active, but it would invite repeated taps while a slow message is still on its way. startResendWait disables the line and greys it, then calls cancel before start. The cancel matters if two quick taps both lead to a successful send: without it, two chains of ticks could run on one timer.

The text on a tick is the label followed by the seconds in brackets, rounded up. With 59990 milliseconds left, (59990 + 999) / 1000 gives 60, so the line starts at 60, while plain integer division would start it at 59. With 1200 milliseconds left it gives 2. The line does not show 0 while any time remains, and onFinish then restores the bare label and enables it. For the label I reuse the existing string psdk_bind_phone_number_get_verify_code, whose name fits the action, so no new resource or translation is needed.

The timer holds on to the resend view, and through it the activity. For that reason I cancel it in an OnDismissListener on the dialog, which covers back, an outside tap and every programmatic dismiss in one place. Cancelling separately wherever mDialog.dismiss() is called would miss the first two.

As an example, take a user who opens the dialog and receives nothing. Under the present code the dialog looks the same after 70 seconds as it did at the start, and the only way to a second SMS is to leave it. Under the new code the line counts down from 60, becomes active after about a minute, and a tap at 70 seconds calls show with the same requestType, phone and areaCode. On success the same dialog stays up and the line begins again at 60.

Tests should pin down that the line is disabled right after the dialog opens and enabled once the timer finishes, and that a successful resend keeps the same Dialog instance and restarts the wait. They should also check that a failed resend leaves the dialog showing with the line still enabled. A slide check on a resend must leave no dialog showing before the check starts, and dismissing the dialog must stop the ticks. The first-send path deserves a test as well, since it now goes through the new condition in onSuccess.

@@ -4,11 +4,14 @@
  * hands phone, area code and code to RegisterManager.switchLogin, and a successful switch closes
  * that dialog and runs the activity's steps after sign-in. The activity's loading bar is shown
  * before each request and dismissed in every callback of it. The code dialog is kept in a field so
- * the later switch request can close it.
+ * the later switch request can close it, and so can a slide check asked for on a resend. The
+ * dialog can send the code again, after a wait that is counted down on its resend line.
  */
 package com.iqiyi.pui.multiAccount;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,14 +40,21 @@
 
     private static final int REQUEST_CODE_SLIDE = 30007;
 
+    /** How long the user waits after a successful send before the code can be sent again. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /** The resend line of the open code dialog and the timer that counts down on it. */
+    private TextView mResendView;
+    private CountDownTimer mResendTimer;
+
     /**
      * Set when the code dialog opens; a failed switch leaves it open so the user can correct the
      * code and confirm again.
      */
     private Dialog mDialog;
 
-    public void show(int requestType, final String phone, final String areaCode, final PBActivity activity,
-                     String slideToken) {
+    public void show(final int requestType, final String phone, final String areaCode,
+                     final PBActivity activity, String slideToken) {
         // Nothing is sent for a missing or closing page.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -60,20 +70,31 @@
                         PToast.toast(activity, R.string.psdk_phone_email_register_vcodesuccess);
                         // The code dialog opens only after the code went out, never on a failed or
                         // slide-checked send.
-                        showCodeDialog(phone, areaCode, activity);
+                        // After a resend it is still open and only its wait starts over.
+                        if (mDialog != null && mDialog.isShowing()) {
+                            startResendWait();
+                        } else {
+                            showCodeDialog(requestType, phone, areaCode, activity);
+                        }
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
                         activity.dismissLoadingBar();
-                        // The service's message is shown and no dialog opens; the user has to
-                        // start the switch again.
+                        // The service's message is shown and no dialog opens; after a first send
+                        // the user has to start the switch again, after a resend the open dialog
+                        // stays and the resend line can be tapped again.
                         PToast.toast(activity, msg);
                     }
 
                     @Override
                     public void onSlideVerification() {
                         activity.dismissLoadingBar();
+                        // A check asked for on a resend closes the open dialog, since the send
+                        // after the check opens a new one.
+                        if (mDialog != null) {
+                            mDialog.dismiss();
+                        }
                         // No code dialog here; it opens only from the send that follows the passed
                         // check.
                         PBUIHelper.toSlideVerification(activity, null, REQUEST_CODE_SLIDE);
@@ -87,7 +108,8 @@
                 });
     }
 
-    private void showCodeDialog(final String phone, final String areaCode, final PBActivity activity) {
+    private void showCodeDialog(final int requestType, final String phone, final String areaCode,
+                                final PBActivity activity) {
         // The send answers asynchronously, so the page may have closed meanwhile; no dialog is
         // built then.
         if (activity.isFinishing()) {
@@ -135,11 +157,57 @@
         content.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        final String resendLabel = activity.getString(R.string.psdk_bind_phone_number_get_verify_code);
+        mResendView = new TextView(activity);
+        mResendView.setText(resendLabel);
+        mResendView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mResendView.setGravity(Gravity.CENTER);
+        mResendView.setPadding(0, padding, 0, 0);
+        mResendView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A resend counts as a fresh send, so it carries no slide token.
+                show(requestType, phone, areaCode, activity, "");
+            }
+        });
+        content.addView(mResendView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mResendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the line starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mResendView.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendView.setText(resendLabel);
+                mResendView.setTextColor(0xFF23D41E);
+                mResendView.setEnabled(true);
+            }
+        };
+
         // A plain Dialog closes on back or an outside tap; getting back in needs a new show, which
         // sends a new code.
         mDialog = new Dialog(activity);
         mDialog.setContentView(content);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mResendTimer.cancel();
+            }
+        });
         mDialog.show();
+        startResendWait();
+    }
+
+    /** Disables the resend line and starts its countdown from the full wait. */
+    private void startResendWait() {
+        mResendView.setEnabled(false);
+        mResendView.setTextColor(0xFF999999);
+        mResendTimer.cancel();
+        mResendTimer.start();
     }
 
     private void switchLogin(String phone, String areaCode, String code, final PBActivity activity) {
